The played time reported at pause, end and release is not the time the viewer actually watched. The timer starts as soon as playWhenReady is set and runs until it drops or playback ends, so the initial load, every rebuffering stall and every seek buffer are counted as played time. When a player error occurs, any played time collected so far is discarded without being reported. Played time should count only the periods when content is really advancing, and it should still be reported when playback stops because of an error.

The tracker keeps two numbers for played time: playStartTime, where zero means the timer is stopped, and playTimeAccumulated. updatePlayTime is the only place that starts the timer. It starts the timer whenever playWhenReady is true and the timer is stopped. It stops the timer when playWhenReady turns false, or when playWhenReady is still true but the state is STATE_ENDED. The playback state is only looked at in that last case. As a result, STATE_IDLE and STATE_BUFFERING with playWhenReady set both count as playing.

That explains the wrong numbers. A session that starts with playWhenReady true begins counting before the first frame arrives. A stall in the middle moves the player from STATE_READY to STATE_BUFFERING and back, but updatePlayTime never stops the timer on that transition. A seek into an unbuffered region does the same. The tracker already measures those spans separately through onBufferingState and reportBuffering, so the same milliseconds get reported twice: once as buffering and once as played time.

The error path is a second gap. onPlaybackInfoUpdated reports the player error and then calls resetState, which zeroes playTimeAccumulated and playStartTime. Its comment says outright that unreported played time is dropped. A viewer who watches for a while and then hits a fatal error leaves no played-time record for that session at all.

Here is a concrete case. The user taps play, the player spends 3000 ms in STATE_BUFFERING, then 1500 ms in STATE_READY, and then pauses. Today the timer starts at the first callback with playWhenReady true. pause() calls flushPlayTime, which sees 4500 ms, which is above reportThreshold of 2000, and reports 4500. With the new rule the timer starts only at STATE_READY. The flush in pause sees 1500 ms, which is not above 2000, so that time is kept for a later flush and nothing is reported yet. A second case: 2500 ms of real playback followed by an error. Today resetState drops the 2500 ms. Afterwards that time is flushed and reported as played time just before reportPlayerError.

I want one definition of "playback advances": playWhenReady is set, the state is STATE_READY, and no seek is pending. Seeks deserve to be in that definition because the seeking flag already exists. onSeekStarted sets it and onSeekProcessed clears it. A seek inside the buffer can keep the player in STATE_READY while the position jumps, and that jump is not watching. To decide at any moment, the tracker needs the last playWhenReady and playback state it saw. onPlayWhenReadyChanged passes both, and onBufferingState already depends on it being called for state changes. So I keep the last values in two new fields, lastPlayWhenReady and lastPlaybackState, which starts at Player.STATE_IDLE.

With those fields the timer logic becomes a single reconciliation step. A syncPlayClock helper starts the timer if playback advances and stops it otherwise. It is built on startPlayClock and stopPlayClock, which are idempotent. updatePlayTime shrinks to recording the two values and calling syncPlayClock. onSeekStarted and onSeekProcessed also call syncPlayClock after updating seeking. That way the timer holds during a seek and resumes afterwards if the player is still ready and playing.

I considered patching the existing branches of updatePlayTime instead, for example adding a STATE_BUFFERING case next to the STATE_ENDED one. But the seek callbacks also need to move the timer, and they do not receive playWhenReady or a state. A predicate over remembered state serves every caller. The nested conditions would otherwise have to be copied into three places. Keeping the name updatePlayTime and its call site in onPlayWhenReadyChanged also keeps the existing order intact: onBufferingState runs first, then the timer, then flushPlayTime at STATE_ENDED.

flushPlayTime itself stays as it is. It adds the elapsed span and restarts the timer from now only when playStartTime is not zero. Under the new rule that means only while playback advances, so a flush never restarts a stopped timer. This matters at STATE_ENDED. updatePlayTime has already stopped the timer because ENDED is not READY, and the flush then reports the total without starting a new span. The existing comment in onPlayWhenReadyChanged stays true; I only add that the call records the state. The Javadoc of flushPlayTime gets a sentence saying it never starts a stopped timer.

In onPlaybackInfoUpdated I stop the timer first, because playback halts at the error. Then I call flushPlayTime, then refresh the position and report the error, then reset as before. Stopping first moves the running span into playTimeAccumulated and leaves playStartTime at zero. flushPlayTime then reports the total if it is above 2000 ms and does not restart anything. resetState afterwards drops only what is left: an open buffering span, and played time at or below the threshold. I update the comment to say exactly that. I leave the buffering span on error as it is, because this work is about played time. The log text "drop cdn tracking for player error." also stays unchanged.

resetState keeps zeroing the four timing fields. It deliberately does not touch lastPlayWhenReady or lastPlaybackState. Today a reset also stops the timer until the next callback, so nothing changes there. Keeping the last state means the next state or seek callback that finds playback advancing starts the timer again. The Javadoc that lists what resetState leaves untouched has to include the two new fields. Otherwise it becomes incomplete.

pause() still flushes before super.pause(). Its comment says the timer keeps running until playWhenReady turns false. That is now only the usual case, so I reword it to say the timer runs until playback stops advancing. The file header says played time accumulates across play and pause and is flushed on pause, STATE_ENDED and release. It needs to describe the new counting rule and mention the flush on a player error.

There are several edge cases. A seek started while paused changes nothing, because the timer is stopped and isPlaybackAdvancing is false both before and after. onSeekProcessed may arrive before the STATE_BUFFERING callback that the seek causes. The timer may then restart for the few milliseconds until the state callback stops it, which is negligible. onPlayWhenReadyChanged clears seeking on STATE_IDLE and STATE_ENDED before updatePlayTime runs, so an unfinished seek cannot freeze the timer after the player goes idle. For live content isLive still suppresses every played-time report. Accumulation there is harmless, and an error flush on live reports nothing, as before.

The only callers build trackers through CdnTrackers.createFactory with a resource and a tag. Nothing in that call or in the PlayerAnalytics calls changes. Only the playedTime values passed to reportExit change, and the task asks for that.

A test should drive the tracker with a controllable elapsedRealtime and check several things. Buffering with playWhenReady true adds no played time. Only STATE_READY with playWhenReady counts. A pending seek holds the timer and onSeekProcessed resumes it. 2500 ms of playback followed by an error produces a reportExit with 2500 before the reportPlayFail. 1500 ms followed by an error produces no reportExit. A pause after 3000 ms of buffering and 1500 ms of ready playback reports nothing.

@@ -3,8 +3,10 @@
  * buffering spans, played time, seeks, player errors and one bandwidth sample. The factory creates
  * a CdnTracker, which maps each abstract report hook of BaseCdnTracker to a PlayerAnalytics call.
  * BaseCdnTracker keeps the timing state, measured with SystemClock.elapsedRealtime(). Played time
- * accumulates across play and pause and is flushed on pause, on STATE_ENDED and on release. A
- * buffering span opens on STATE_BUFFERING and closes on the next other state or on release.
+ * counts only while playback advances (playWhenReady set, STATE_READY and no seek pending), so
+ * buffering, idle and seek time are left out. It accumulates across play and pause and is flushed
+ * on pause, on STATE_ENDED, on a player error and on release. A buffering span opens on
+ * STATE_BUFFERING and closes on the next other state or on release.
  */
 package app.player3;
 
@@ -133,10 +135,18 @@
         private boolean seeking;
 
         /**
-         * Zero means the play timer is stopped.
+         * Zero means the play timer is stopped. The timer runs only while playback advances, see
+         * isPlaybackAdvancing.
          */
         private long playStartTime;//play start time;
         private long playTimeAccumulated;//played time;
+
+        /**
+         * playWhenReady and playback state from the latest onPlayWhenReadyChanged call. Together
+         * with the seeking flag they decide whether the play timer may run.
+         */
+        private boolean lastPlayWhenReady;
+        private int lastPlaybackState = Player.STATE_IDLE;
 
         /**
          * Cached once positive; -1 marks an unknown duration or position after
@@ -158,7 +168,8 @@
         /**
          * When the timer runs, adds the time since the last start and restarts the timer from now,
          * so counting goes on. For example, 1500 ms is kept without a report; after 700 ms more,
-         * the total of 2200 is reported and reset to zero.
+         * the total of 2200 is reported and reset to zero. A stopped timer is never started here;
+         * only syncPlayClock starts it.
          */
         private void flushPlayTime() {
             if(!isLive){
@@ -214,24 +225,49 @@
         }
 
         /**
-         * Starts the timer on playWhenReady and stops it, adding the elapsed time, when
-         * playWhenReady drops.
+         * Records the latest playWhenReady and playback state and starts or stops the timer to
+         * match, so time spent in STATE_BUFFERING, STATE_IDLE or STATE_ENDED is not counted as
+         * played time even while playWhenReady is set.
          */
         private void updatePlayTime(boolean playWhenReady,int playbackState){
-            if(playWhenReady && playStartTime == 0L){//start playing
+            lastPlayWhenReady = playWhenReady;
+            lastPlaybackState = playbackState;
+            syncPlayClock();
+        }
+
+        /**
+         * Playback advances only when playWhenReady is set, the player is in STATE_READY and no
+         * seek is pending.
+         */
+        private boolean isPlaybackAdvancing(){
+            return lastPlayWhenReady && lastPlaybackState == Player.STATE_READY && !seeking;
+        }
+
+        /**
+         * Starts or stops the play timer so that it runs exactly while playback advances. Safe to
+         * call repeatedly: a running timer is not restarted and a stopped one is not stopped again.
+         */
+        private void syncPlayClock(){
+            if(isPlaybackAdvancing()){
+                startPlayClock();
+            }else{
+                stopPlayClock();
+            }
+        }
+
+        private void startPlayClock(){
+            if(playStartTime == 0L){
                 playStartTime = SystemClock.elapsedRealtime();
-            }else if(!playWhenReady && playStartTime!=0L){
-                playTimeAccumulated +=(SystemClock.elapsedRealtime()-playStartTime);//refresh the time of playing
+            }
+        }
+
+        /**
+         * Adds the time since the last start to the accumulated played time and stops the timer.
+         */
+        private void stopPlayClock(){
+            if(playStartTime != 0L){
+                playTimeAccumulated += (SystemClock.elapsedRealtime() - playStartTime);
                 playStartTime = 0L;
-            }else {
-                // playback ended while still counting
-                if (playStartTime != 0L) {
-                    // With playWhenReady still true, only STATE_ENDED stops a running timer.
-                    if (playbackState == Player.STATE_ENDED) {
-                        playTimeAccumulated += (SystemClock.elapsedRealtime() - playStartTime);
-                        playStartTime = 0L;
-                    }
-                }
             }
         }
 
@@ -297,8 +333,8 @@
             // above.
             onBufferingState(playbackState);
 
-            // Runs before the flush at STATE_ENDED, so the timer is already stopped and flushPlayTime
-            // does not restart it.
+            // Records the new state and starts or stops the timer. Runs before the flush at
+            // STATE_ENDED, so the timer is already stopped and flushPlayTime does not restart it.
             updatePlayTime(playWhenReady,playbackState);
 
             if(playbackState == Player.STATE_ENDED){
@@ -327,7 +363,9 @@
         abstract void reportPlayerError(long duration, long position, String code, String uri, boolean userSeek);
 
         /**
-         * Leaves the cached duration, the seeking flag and the started flag untouched.
+         * Leaves the cached duration, the seeking flag, the started flag and the last seen
+         * playWhenReady and playback state untouched; the timer starts again on the next state or
+         * seek callback that finds playback advancing.
          */
         protected void resetState(){
             renderStartTime = 0L;
@@ -348,13 +386,17 @@
 
         @Override
         public void onSeekStarted(AnalyticsListener.EventTime eventTime) {
-            // onBufferingState reads this to tag a buffering span as seek-caused.
+            // onBufferingState reads this to tag a buffering span as seek-caused. The play timer
+            // also holds while a seek is pending.
             seeking = true;
+            syncPlayClock();
         }
 
         @Override
         public void onSeekProcessed(AnalyticsListener.EventTime eventTime) {
             seeking = false;
+            // Resumes the timer if the player is still ready and playing after the seek.
+            syncPlayClock();
         }
 
         @Override
@@ -412,7 +454,7 @@
         @Override
         public void pause(){
             // Flushes before pausing so time up to the pause is counted; the timer keeps running
-            // until playWhenReady turns false.
+            // until playback stops advancing, normally when playWhenReady turns false.
             flushPlayTime();
             super.pause();
         }
@@ -421,9 +463,14 @@
         protected void onPlaybackInfoUpdated(ExoPlaybackException error){
             Logger.log("drop cdn tracking for player error.");
             seeking = false;
+            // Playback stops at the error, so the timer is stopped and the played time up to this
+            // point is reported before the error, if it is above the threshold. flushPlayTime does
+            // not restart a stopped timer.
+            stopPlayClock();
+            flushPlayTime();
             refreshDurationAndPosition();
-            // resetState then drops any open buffering span and any unreported played time without
-            // reporting them.
+            // resetState then drops any open buffering span and any played time at or below the
+            // threshold without reporting them.
             reportPlayerError(duration,position,error.getMessage(),getPlayInfoUri(),player.isPlayingAd());
             resetState();
         }
